Tapping a share label only reports it to the listener; the sheet stays open unless the caller closes it. Callers should be able to ask the dialog to close itself after a tap. This should be opt-in so the current behaviour stays the default.

In setupGrid the grid's click handler does one thing. When items is non-null, the position is inside the array and itemClickListener is set, it calls onShareItemClick with items[position]. Nothing in that path dismisses the dialog. Besides the back key, the only ways to close the sheet are the exit view, which calls dismissDialog, or a touch outside. So every caller that wants "tap a target, sheet goes away" has to keep a reference to the fragment and call dismiss from inside its listener. ShareUtils holds the fragment in mShareDialog, probably for exactly this reason.

I want an opt-in boolean on the fragment, false by default, with a setter beside setItems and setItemClickListener. The click handler checks it. I am not changing the default to always dismiss, because existing callers may rely on the sheet staying open, for example to show a poster step. A constructor argument or a listener return value would also work. But the framework recreates the fragment through the public no-argument constructor, and changing ShareDialogItemClickListener would break every implementation. A setter follows the pattern the class already uses.

The handler gets restructured slightly. A position outside the array, or a null items, still returns without doing anything, so it never dismisses. For a valid position the listener is called if one is set, and after that the dialog dismisses if the flag is on. Calling the listener first lets it read state or start the share before the fragment goes away. If a listener already dismisses the dialog itself, the second dismiss call is harmless, because DialogFragment ignores a dismiss after the first. A recreated instance starts with the flag false, the same way it loses its listener. I'll note that on the field. The inline comment about ignored taps needs rewording because the no-listener case now still allows the dismiss.

Take items {"a", "b", "c"}. Today a tap at position 1 delivers "b" and the sheet stays open. With the flag set it delivers "b" and then the sheet closes. A tap at position 3 is ignored in both cases. A test should check that with the flag unset the dialog remains showing after a tap, and that with the flag set it is dismissed after the listener fires.

@@ -35,6 +35,11 @@
    * positions index the same labels.
    */
   private String[] items;
+  /**
+   * When true, a tap on a label closes the dialog after the listener is notified. A recreated
+   * instance starts with false.
+   */
+  private boolean dismissOnItemClick;
   GridView gridView;
 
   @Nullable
@@ -71,9 +76,15 @@
 
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A tap is ignored when no listener is set or the position is outside the array.
-        if (items != null && position < items.length && itemClickListener != null) {
+        // A position outside the array is ignored; without a listener no label is delivered.
+        if (items == null || position >= items.length) {
+          return;
+        }
+        if (itemClickListener != null) {
           itemClickListener.onShareItemClick(items[position]);
+        }
+        if (dismissOnItemClick) {
+          dismiss();
         }
       }
 
@@ -93,6 +104,13 @@
 
   public void setItems(String[] items) {
     this.items = items;
+  }
+
+  /**
+   * Makes a tap on a label close the dialog once the listener has been notified. Off by default.
+   */
+  public void setDismissOnItemClick(boolean dismissOnItemClick) {
+    this.dismissOnItemClick = dismissOnItemClick;
   }
 
   @Override
